In the game booster list, taps, long presses and close-icon taps are judged by the position a row had when it was last bound. If a game is added or removed and the rows shift without being bound again, the close icon can report the wrong game, and the add tile can stop responding or be treated as a game on a long press. Each gesture should act on the row's place at that moment. Gestures on a row that no longer has a place should be ignored, and a close request should never point past the last game.

All three handlers set up in bindItem close over its position parameter, so each one remembers where the row stood when it was bound. The existing comment on the click handler says as much. That is only safe while every change to the list leads to every row being bound again. RecyclerView does not promise this: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows on screen and keep their old bindings, and the number inside the handlers goes stale.

Take games A, B and C, with the extra tile bound at 3. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0 but remembers 1, C stands at 1 but remembers 2, and the extra tile stands at 2 but remembers 3, while games.size() is 2. A close tap on B reports 1, which is C. A close tap on C reports 2, which is past the end of the list. A tap on the extra tile compares 3 with 2 and does nothing, so the user can neither add a game nor cancel editing. A long press on that tile passes the position != games.size() test and toggles edit mode as if it were a game.

GameBoosterHomeFragment implements the listener and hands its own list to the adapter, so it most likely uses the close position to pick the entry to remove. Whether it announces removals item by item or with notifyDataSetChanged still has to be checked. If it always does the latter, the stale numbers mostly stay hidden, but there is still a short gap between the data change and the next layout. Either way the adapter should not depend on how its owner announces changes.

The holder already knows the answer: getAdapterPosition gives the row's current place and takes pending item updates into account. In the example, B reports 0, C reports 1, and the extra tile reads 2, equals games.size() and works again. The other route would be to force a full notifyDataSetChanged after every change to the list. That would put the burden on the owner, lose item animations, and still leave the gap before layout. Reading the position when the gesture arrives is smaller and keeps the listener's signatures as they are.

getAdapterPosition can also return NO_POSITION, for a removed row or for any row between notifyDataSetChanged and the next layout. In the click handler this needs no separate test, because NO_POSITION is negative and can never equal games.size(). The long-press handler does need one, since a negative number differs from games.size() and would both reach the listener and toggle edit mode. There I return true early, so the gesture still counts as consumed and no ordinary click follows it.

The close handler needs a slightly stronger check. If the owner has already shortened the list but not yet told the adapter, the row's position can be at or beyond games.size(). Reporting it would invite an out-of-range access, so the tap is dropped in that case as well as for NO_POSITION. I put this test ahead of isClickTooFast, because that method probably records the time of each tap it accepts, and a tap that goes nowhere should not cause the next valid one to be rejected.

Callers see the same behaviour whenever the bound and current positions agree, including the itemView passed to onCloseClick and the long-press callback for the extra tile. What they will notice is that positions are now current, and that gestures on rows without a usable place no longer arrive. The comment on GameBoosterListener should state this, since it is the contract an implementer reads.

A test should bind three games, remove the first with notifyItemRemoved, and check that a close tap on the second game's row reports 0 and that the extra tile sends onItemClick with 2. It should also call notifyDataSetChanged and, before any layout, check that a long press returns true without reaching the listener or toggling edit mode. A last case should shorten the list without notifying and confirm that a close tap on the final row is dropped.

@@ -120,14 +120,17 @@
             holder.name.setText(games.get(position).getLabel());
         }
 
-        // The handler uses the position captured at bind time. Taps on game tiles do nothing, and
-        // only the extra tile reacts.
+        // The handlers ask the holder for its position when the gesture arrives, because rows can
+        // shift after an insert or a removal without being bound again. Taps on game tiles do
+        // nothing, and only the extra tile reacts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION is negative, so it never matches the extra tile below.
+                int currentPosition = holder.getAdapterPosition();
                 if (listener != null) {
                     //if click add game
-                    if (position == games.size()) {
+                    if (currentPosition == games.size()) {
                         //if edit mode, click to cancel edit
                         if (editMode) {
                             editMode = false;
@@ -135,7 +138,7 @@
                         } else {
                             // Outside edit mode, the extra tile is reported as an add request
                             // along with the tapped view.
-                            listener.onItemClick(position, v);
+                            listener.onItemClick(currentPosition, v);
                         }
                     }
                 }
@@ -145,13 +148,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed or waiting for a layout. The press is still consumed, so
+                    // that no click follows it.
+                    return true;
+                }
                 if (listener != null) {
-                    // The listener hears about every long press, including one on the extra tile,
-                    // before edit mode is toggled.
-                    listener.onItemLongClick(position);
+                    // The listener hears about every other long press, including one on the extra
+                    // tile, before edit mode is toggled.
+                    listener.onItemLongClick(currentPosition);
                 }
                 //if games is not empty, and if click not add game, edit mode
-                if (games.size() != 0 && position != games.size()) {
+                if (games.size() != 0 && currentPosition != games.size()) {
                     // A second long press on a game tile turns edit mode off again.
                     editMode = !editMode;
                     notifyDataSetChanged();
@@ -163,9 +172,15 @@
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Only a row that still stands for a game can be closed. This is checked before
+                // isClickTooFast, so that a tap dropped here does not hold back the next one.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= games.size()) {
+                    return;
+                }
                 // A tap that isClickTooFast rejects is dropped without reaching the listener.
                 if (!isClickTooFast() && listener != null) {
-                    listener.onCloseClick(position, holder.itemView);
+                    listener.onCloseClick(currentPosition, holder.itemView);
                 }
             }
         });
@@ -187,7 +202,9 @@
 
     /**
      * onItemClick fires only for the add tile. onCloseClick receives the row's itemView, not the
-     * close icon.
+     * close icon. Every position is the row's place when the gesture arrives, not when the row was
+     * bound. Gestures on a row that has no place at that moment are not reported, and the position
+     * given to onCloseClick is always that of a game.
      */
     public interface GameBoosterListener {
         void onItemLongClick(int position);
